The OBEX send helper treats a send as finished as soon as the newest received file has the expected name, so a second send under a name the receiver already holds can pass on the old copy. Resends should wait for the new file, and a test should cover this.

The send helper picks the OBEX Receiver item and then polls until ImportProgress is idle and the last file in receiver.getReceived() has the expected name. That is only sound while every send uses a different name from the one just before it. If the newest file is already called all_waypoints.gpx and the test sends all_waypoints.gpx again, the condition holds at once. The helper returns before the new transfer arrives, and lastReceived() then reads the stale copy. The a_ test alternates names, so nothing exposes this yet. Any test that sends the same export twice would silently check old content.

The fix is to let the helper notice progress, not just a matching name. The receiver keeps every file it gets, so its list only grows. I record the list size before choosing the receiver, and the condition then also requires that the size has grown past that mark. I prefer this to clearing or renaming received files. The whole point of keeping the receiver for the whole class is that later tests can still read what earlier ones collected. A fixed delay would be both slow and unreliable.

For the first send in a_, before is 0. The condition becomes files.size() > 0 together with the name check, so a_ behaves as it does now. For a repeated waypoint send, suppose the newest entry is already all_waypoints.gpx at index n-1. Today the helper returns immediately. With the change, before is n and it waits until a file at index n or later exists and is named all_waypoints.gpx.

A new last test pins this down. It sends the waypoint export once and checks that the payload has no waypoint named Tower. It then adds Tower and sends the same export again, and it asserts that the payload it reads now contains Tower. Under the old helper, the second lastReceived() would return the first copy and the assertion would fail. I deliberately assert nothing about Castle or Dresden here, because the earlier sync session may have removed waypoints. The test runs last in name order, so the extra waypoint does not affect a_ to c_.

@@ -73,14 +73,15 @@
     }
 
     private static void send(final String name) throws Exception {
+        final int before = receiver.getReceived().size();
         FilesTest.waitItem("OBEX Receiver");
         Phone.choose("OBEX Receiver");
         Phone.waitFor("the receiver to get " + name, new Phone.Condition() {
             public boolean holds() {
                 List<File> files = receiver.getReceived();
-                // The send counts as done only when ImportProgress is idle and the newest file the
-                // receiver holds has the expected name.
-                return ImportProgress.isIdle() && files.size() > 0 && files.get(files.size() - 1).getName().equals(name);
+                // The send counts as done only when ImportProgress is idle, the receiver holds more
+                // files than before this send, and the newest one has the expected name.
+                return ImportProgress.isIdle() && files.size() > before && files.get(files.size() - 1).getName().equals(name);
             }
         });
     }
@@ -148,4 +149,19 @@
         // As in b_, Syncronize is chosen a second time after the session.
         Phone.mainMenu("Syncronize");
     }
+
+    @Test
+    public void d_obexResendWaitsForTheNewCopy() throws Exception {
+        // Two sends under the same name: the second must not count as done on the strength of the
+        // first copy, so it has to carry a waypoint added in between.
+        Phone.mainMenu("Waypoint", "Export", "File format", "GPX");
+        Phone.choose("Find Bluetooth");
+        send("all_waypoints.gpx");
+        assertFalse(new String(lastReceived(), "UTF-8").contains("<name>Tower</name>"));
+        FilesTest.add("N48.858370", "E002.294481", "Tower");
+        Phone.mainMenu("Waypoint", "Export", "File format", "GPX");
+        Phone.choose("Find Bluetooth");
+        send("all_waypoints.gpx");
+        assertTrue(new String(lastReceived(), "UTF-8").contains("<name>Tower</name>"));
+    }
 }
